The exercise countdown only shows the remaining seconds on screen. Someone doing the stretch is usually not looking at the phone, so the end of the set comes as a surprise: the whistle and the next exercise's name arrive with no warning. When voice guidance is on, the last three seconds should be read aloud ("3", "2", "1") before the set ends. Each number should be spoken only once, even after a pause and resume or a repeated press of continue. With voice turned off, nothing should change.

The fragment runs its countdown through the project's CountDownTimer helper with a 100 millisecond interval. It does this in two places. One is the initial timer started at the end of onCreateView from duration * 1000. The other is the continue button, which starts a new timer from timeRemaining. Both onTick bodies are identical. While neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the label, set the bar to millisUntilFinished / (duration * 10), and store timeRemaining. When a flag is set, they cancel themselves. Speech happens only at discrete events: continue (sn_weiter), pause (sn_pause), the arrows, and onCountdownFinish, which may whistle and then speak R.string.pausa plus the next exercise's name.

So the only things that tell the user the set is ending are the label and the bar, which they may not be watching. The voice is already there, initialised before the first timer starts. It is already gated by the "voz" preference with a default of true, so a spoken final countdown fits what the screen does. It needs no new setting: whoever turned voice off gets silence, as now.

Adding the announcement to both onTick bodies would copy a third piece of logic into code that is already duplicated. If one copy were forgotten, the first run of a set would count aloud but a resumed one would not, or the other way round. I will pull the timer into one private method, startCountdown(long millisInFuture), that builds and starts the timer with the same interval, the same flag check, the same label, bar and timeRemaining updates, and the same onFinish. Both call sites then shrink to one call. The continue button keeps its local remaining variable and its comment about losing at most one interval. The initial path keeps its millisInFuture line and its comment about widening an int product.

The announcement sits inside the branch where neither flag is set, right after timeRemaining is stored. A paused or cancelled timer therefore never speaks. It simply cancels, as before. It gets the same displayed value, millisUntilFinished / 1000, so the spoken number always matches the label at that moment.

The hard part is making each number sound once. With a 100 millisecond interval, the label shows each value for about ten ticks. A naive check on the range would say "3" ten times. Comparing against the last spoken value with an inequality is not enough either. The continue button does not cancel the timer that is already running. If it is pressed while the countdown runs, two timers tick side by side, and their readings can differ by a fraction of an interval. One can already show 2 while the other still shows 3. An "is different from the last one" rule would then speak 3, 2, 3. So I keep a field, lastSpokenSecond, that starts at Long.MAX_VALUE. A second is spoken only if it is lower than that field, and the field is updated when it is. Because the rule only ever moves downward, a lagging timer can never bring back a number already passed, however many timers are alive.

The range is 1 to 3, held in a constant, SPOKEN_SECONDS, so the window can be changed in one place. Zero is left out on purpose. When the label reaches 0 the set is about to finish, and onCountdownFinish will whistle and announce the next exercise. Saying "0" just before would crowd that speech. The lower bound also means a duration under one second never speaks a number.

The preference check sits inside the helper, after lastSpokenSecond is updated. That way the field moves forward whether or not voice is on. I read the preference on each announcement, as the other handlers read it at the moment they speak, rather than caching it once. The cost is one preference read on at most three ticks per set.

Take duration 45. The initial timer starts with millisInFuture 45000. Today the label runs from 45 down to 0 in silence until onCountdownFinish speaks. With the new lines nothing is said until the label first reads 3, which is somewhere between 3999 and 3000 ms left. Then "3" is queued once and lastSpokenSecond becomes 3. At about 2999 ms the label reads 2, which is lower than 3, so "2" is spoken. At about 1999 ms "1" is spoken. Between 999 ms and the end the label reads 0 and nothing is said, until the whistle and the next exercise's name come from onCountdownFinish, unchanged.

Second example: the user pauses at 2500 ms left, after "2" was spoken. On the next tick the old timer sees isPaused and cancels itself, as today. Pressing continue starts startCountdown(2500). Its first ticks show 2, which is not lower than lastSpokenSecond 2, so the number is not repeated. At about 1999 ms "1" is spoken. If the user pauses at 5000 ms instead and resumes, nothing has been spoken yet, and the full 3, 2, 1 follows normally.

One edge case stays the same. onPause sets isPaused, so opening the detail screen or leaving the app silences the count along with the label. Pressing continue during the last seconds queues sn_weiter just before a number may be queued. TTSManager.initQueue probably replaces whatever is queued, so a number might cut the word short. That already happens between the other announcements, and I am not changing how speech is queued. The arrows set both flags, so the timer falls into its cancel branch and never speaks after the fragment is replaced. The next fragment is a new instance, so lastSpokenSecond starts fresh there.

Nothing outside this fragment needs to change. The new field, constant and two methods are private. The public constructor, the lifecycle overrides and loadFragment keep their signatures. No preference key, string resource or layout id is added. The header comment, which today says the fragment counts down on a label and a progress bar, will mention the spoken final seconds. The comment next to ttsManager.init, which says it must come before the first timer because onCountdownFinish may speak, becomes more true: the tick may now speak as well, so I will say so.

A test should pin down three things. With "voz" on and a short duration, exactly one initQueue call each for "3", "2" and "1", in that order, and none for "0". With "voz" off, no numeric speech at all while the label still updates. And with a pause and resume in the window, or a second continue press while a timer runs, no number is ever spoken twice or out of order.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed screen for the fourteenth exercise of Dia06. Its data comes from Dia06's static
- * fields, and it counts Dia06.timeSerie seconds down on a label and a progress bar. The isPaused
+ * fields, and it counts Dia06.timeSerie seconds down on a label and a progress bar, reading the
+ * final seconds aloud when voice guidance is on. The isPaused
  * and isCanceled flags are set by the buttons and onPause and read on every tick; when either is
  * set the running timer cancels itself. The continue button restarts counting from timeRemaining.
  * The left arrow returns to P14, while a finished countdown or the right arrow may speak the next
@@ -46,6 +47,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // How many final seconds are read aloud, and the lowest one already spoken. Only lower
+    // seconds are announced, so a number is never repeated, even with two timers ticking.
+    private static final int SPOKEN_SECONDS = 3;
+    private long lastSpokenSecond = Long.MAX_VALUE;
 
 
 
@@ -133,26 +138,7 @@
                 // Starts from the saved time, so a pause that lands between ticks loses at most
                 // one interval of counting.
                 long remaining = timeRemaining; // Obtener el tiempo restante cuando se reinicia el temporizador
-                new CountDownTimer(remaining, 100) { // Intervalo de 100 milisegundos
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives 100 at full time and 0 at the end. With duration 45 the
-                            // divisor is 450, so 9000 ms left gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Detener el temporizador cuando se cancela
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remaining);
 
                 // audio
                 if(sharedPref.getBoolean("voz",true)) {
@@ -230,30 +216,13 @@
 
         // TTS
         ttsManager = new TTSManager();
-        // Initialised before the first timer starts, because onCountdownFinish may queue speech
-        // through it.
+        // Initialised before the first timer starts, because both the ticks (for the final
+        // seconds) and onCountdownFinish may queue speech through it.
         ttsManager.init(getContext());
 
         // Multiplied in int and then widened to long; duration 45 gives 45000 ms.
         long millisInFuture = duration * 1000; // Convertir segundos a milisegundos
-        new CountDownTimer(millisInFuture, 100) { // Intervalo de 100 milisegundos
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Detener el temporizador cuando se cancela
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -288,6 +257,50 @@
     }
 
     /**
+     * Starts a countdown of the given length. While neither flag is set, each tick updates the
+     * label and the bar, saves timeRemaining and may read out a final second; once a flag is set
+     * the timer cancels itself.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) { // Intervalo de 100 milisegundos
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives 100 at full time and 0 at the end. With duration 45 the
+                    // divisor is 450, so 9000 ms left gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    announceSecond(millisUntilFinished / 1000);
+                } else {
+                    cancel(); // Detener el temporizador cuando se cancela
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second when it lies between 1 and SPOKEN_SECONDS and is lower than any
+     * second spoken before. Zero is left to onCountdownFinish, which announces the next exercise.
+     */
+    private void announceSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * After the set ends: empties the bar, may whistle and announce the next exercise, then shows
      * P15.
      */
